Tapping the sell cell in the market-depth table does redundant work on the main thread. For a tradable scrip, it reads the same JSON key four times and then searches the fragment's view tree for the cell that was just tapped. Each tap should do this work only once, with the same blocked codes, dialog and "S" request. The request should carry the root object that was checked, and need not depend on the fragment's root view.

The handler first checks that `scripOption` is present, then compares its value with "UNDCUR", "UNDIRC", "UNDIRD" and "UNDIRT". Every comparison calls `getString("scripOption")` again, so the cost depends on where the match falls. The ordinary case, a scrip that may be traded, is the most expensive because all four comparisons must fail first. After that, the handler calls `findViewById` for `R.id.row_3Col_4` from the fragment's root view, only to read the text of one cell. None of this is slow in isolation, but it all happens on the main thread between the tap and the quote request, and it is avoidable.

I read the value once into a local and compare that local with the four codes. A set of codes would also work, but four comparisons on a local string are already cheap, and the condition keeps its present shape. I keep the `has` check in front, because a missing key must still go straight to the request, whereas `getString` throws when the key is absent.

For the cell text, I use the view that the click callback receives. `ShowMarketPictureCallback` registers this listener on `row_3Col_4`, so the tapped view is the cell that the search is meant to find. I considered looking the cell up once and keeping a reference in the listener, but that adds state that can outlive the view, and the callback already supplies the right object. The cast to `FiraSans_TextView` asks for the same type as the present lookup does. One difference follows: `fragment.view!!` throws if the fragment has no root view at that moment, while reading the tapped view does not depend on it.

Both request branches contain the same call, so I put it in one private function that takes the root object and the cell. I also pass `mRootObject` instead of reading the shared `AppUtils` field again. The present cast of that field fails if the field has become null since the check, and a replaced object would be sent without its own `scripOption` having been tested. Passing the local means that the object checked is the object sent. If nothing changes the field during the tap, which is probably the normal case, the receiver gets the same object as today. With the lookup gone, the `R` import has no remaining use in code, so it goes too.

Take a root object whose `scripOption` is "undirt" and a cell showing "101.50". The present lines call `getString` four times, search the view tree and pass "S" and "101.50" to `getQuotesDetailFromMarketDepth`. The new lines call `getString` once, read the tapped cell and pass the same two strings. With "UNDIRT", the present lines also make four reads before showing "We are not allowing trading for this scrip"; the new lines show that dialog after one read.

A test should pin down that each of the four codes shows the dialog and sends no request, that "undirt" and an absent key both send one, and that the text passed is that of the clicked view. A counting `JSONObject` subclass can confirm a single `getString` call from the handler per tap when the key is present. It is also worth asserting that the object passed on is the very instance that was checked.

@@ -9,7 +9,6 @@
 import org.json.JSONObject
 import android.util.Log
 import android.view.View
-import calvano.tradingo.R
 import calvano.tradingo.utils.AppUtils
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
@@ -19,38 +18,35 @@
         if (mRootObject != null) {
             // if scripOption == UNDCUR,UNDIRC,UNDIRD,UNDIRT NOT ALLOW for trading
             if (mRootObject.has("scripOption")) {
-                // Each comparison re-reads the key and tests exact, case-sensitive equality.
+                // The key is read once; each comparison tests exact, case-sensitive equality.
                 // Example: "UNDIRT" stops here, while "undirt" proceeds.
-                if (mRootObject.getString("scripOption").equals("UNDCUR")
-                    || mRootObject.getString("scripOption").equals("UNDIRC")
-                    || mRootObject.getString("scripOption").equals("UNDIRD")
-                    || mRootObject.getString("scripOption").equals("UNDIRT")
+                val scripOption = mRootObject.getString("scripOption")
+                if (scripOption.equals("UNDCUR")
+                    || scripOption.equals("UNDIRC")
+                    || scripOption.equals("UNDIRD")
+                    || scripOption.equals("UNDIRT")
                 ) {
                     AppUtils.showErrorDialog(outer.context, "We are not allowing trading for this scrip")
                 } else {
-                    // The object comes from the shared AppUtils field, not from mRootObject. The
-                    // cast holds only while that field is still non-null.
-                    this.outer.fragment.getQuotesDetailFromMarketDepth(
-                        this.outer.context,
-                        AppUtils.rootObjectForMarketDepth as JSONObject,
-                        "S",
-                        this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_3Col_4)
-                            .getText().toString()
-                    )
+                    requestSellQuote(mRootObject, view)
                 }
             } else {
                 // An absent scripOption key skips blocking entirely.
-                this.outer.fragment.getQuotesDetailFromMarketDepth(
-                    this.outer.context,
-                    AppUtils.rootObjectForMarketDepth as JSONObject,
-                    "S",
-                    this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_3Col_4)
-                        .getText().toString()
-                )
+                requestSellQuote(mRootObject, view)
             }
         } else {
             // A tap made before any root object is stored produces only this log line.
             Log.e("RootObject", "Null")
         }
     }
+
+    // The listener is set on the cell itself, so the tapped view already holds the text to send.
+    private fun requestSellQuote(rootObject: JSONObject, cell: View) {
+        this.outer.fragment.getQuotesDetailFromMarketDepth(
+            this.outer.context,
+            rootObject,
+            "S",
+            (cell as FiraSans_TextView).getText().toString()
+        )
+    }
 }
